The replies tests leave real gaps. The "View all 3 replies" link on a comment row is checked only for its text and is never clicked, so nothing shows that it opens the whole thread. Deleting an own reply is only confirmed, never cancelled. The delete checks look at one row only. The refused delete of a foreign comment never checks that the comment is still listed. Tests that reply on the shared derby thread should also leave it as they found it, so that no test depends on another.

The class drives an item's comment list and a comment's replies page against the local backend. There are three tests. The first pages and posts on one item. The second opens the derby preview's first comment from its reply link, replies, likes and deletes. The third covers a foreign comment that cannot be deleted and a barred user who cannot reply. The file's opening comment admits that server state such as reply counts changes within a test, so each test's steps depend on their order. The weaknesses I want to fix all sit around the replies page.

The first gap is the link text. The replies test asserts "View all 3 replies" on tv_more_comments of row 1, but then clicks tv_comment_reply. Nothing clicks the link that promises all three replies, and nothing checks that the page it opens really lists three replies rather than the two the row previews. I add a test that clicks tv_more_comments on the same row. It hands the recorded intent to the existing replies() helper, which already fails unless the intent targets TopicCommentsActivity. Then it waits for the header plus three replies and checks the header's content and its comment count of 3. I assume the link probably starts the same activity as the reply link. If it does not, the helper's class-name assertion is exactly the check that should catch it.

The second gap is the delete check in the reply test. It ends with a condition that the adapter count is 4, the child count is 4, and the item at index 1 is not "Count me in". That only inspects one position. Suppose the server refused the delete but the thread were reloaded in a different order, leaving "Count me in" at index 2 with four items. Under the present condition the wait would pass. I want the condition to say the reply is nowhere among the laid-out replies. After the wait I also want the header's count back at 3, mirroring the existing assertion that it rises from 3 to 4 on the reply, and three replies on screen.

To express "nowhere among the replies" without repeating a loop in each test, I add a small helper. It walks the RecyclerView's children through the existing item() helper and collects the content of every PostCommentItem in list order. The header is a PostHeaderItem, so it drops out without a special case. Because item() returns null beyond the laid-out children, the helper never indexes past the screen. That matters because the existing comment warns that item() only sees children on screen. I considered reading the adapter's data directly instead. But RecyclerMultiAdapter is only used here for getItemCount, and the file's approach is to read bound items from on-screen children, so I stay with that.

The delete itself, a tv_del click followed by the tv_operation button of the latest dialog, is needed in two tests now, so it becomes a second helper. Its comment keeps the existing explanation that the delete link opens a confirm dialog whose tv_operation button confirms. A third helper takes a thread activity and waits until the derby comment and its three replies are both in the adapter and laid out. It returns the RecyclerView. The existing test awaits the adapter count and the children separately for the same reason, so the new tests get that wait once rather than copying it.

The third gap is the cancel path of the confirm dialog. Today the dialog is always confirmed, so a page that deleted on the tv_del click alone, with the dialog only decorative, would still pass. I add a test that replies "Maybe next season" on the derby thread and waits until it is the first reply with five items. It then clicks tv_del on child 1, asserts that the latest dialog is showing, and dismisses it through the plain Dialog API instead of its confirm button. Dismissing sends no request, so I assert right away that the adapter still holds 5 items and that the first reply is still the new one. No wait is needed there, because a cancel should change nothing.

That test must not leave its reply behind. The derby thread is shared with the reply test and the new view-all test, which expect exactly three replies. So the cancel test ends by confirming the delete through the helper. It waits until the thread is back to four items and four children and the reply appears nowhere. The reply test already removes its own reply, so both tests that post leave the thread as they found it. The file's opening comment gains a sentence saying so, because the order dependence it describes is now only within each test. The class javadoc is amended to mention the view-all link and the cancelled delete.

For the refused delete of comment 5003, the present test waits for the "Deleting the comment failed" toast and moves on. A page that showed the failure toast but still dropped the comment from its list would pass. I add two checks after the refusal: the adapter still holds one item, and child 0 is still the same PostCommentHeader instance the test posted the delete from. assertSame is the natural check for the second, since the header view is held in a local. After the report toast I check again that the single item is still there, because reporting must not hide the comment from its own page either.

Here is an example with the reply test. Under the present lines, after the confirmed delete, a thread of four items with "Count me in" at position 2 and some other reply at position 1 satisfies the wait. Under the new lines the helper returns three contents including "Count me in", the contains check fails, and the wait keeps polling until waitFor gives up. With a correct server the helper returns three contents without "Count me in", and the header's getComment_count is 3.

A second example is the view-all test. Row 1 of the derby list shows "View all 3 replies". After the click the replies page must report four adapter items and four children. The helper must then return three contents and the header must report a comment count of 3. If the page only showed the two previewed replies, the adapter count would be 3 and the wait would never be met.

One edge case is the order of the cancel test's waits. The condition that the new reply is first uses indexOf on the collected contents equal to 0. While the post is in flight the list holds only the old replies, so indexOf returns -1, and the count check of 5 also fails. The poll therefore never needs a null guard or a cast of a possibly absent child.

Another edge case is dialog identity. After dismissing the confirm dialog, the delete helper clicks tv_del again and reads ShadowDialog.getLatestDialog(), which is the newly opened confirm dialog, not the dismissed one. So the confirm lands on a live dialog.

New imports are ArrayList and List for the collecting helper, and assertSame from JUnit's Assert next to the existing static imports. Everything else the new code calls, apart from Dialog's dismiss, already appears in the file in the same form: row, text, replies, item, send, host, waitFor, ShadowDialog and the view ids. No existing check is dropped or loosened. The "View all 3 replies" assertion stays in the reply test and is repeated in the view-all test, and the single-index delete condition is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * the list's header and footer views so that indices count adapter rows. The replies tests read
  * bound items from the RecyclerView's on-screen children. They drive likes, deletes and reports
  * through view clicks, EventBus posts and the confirm dialogs. Server state such as reply counts
- * changes within a test, so each test's steps depend on their order.
+ * changes within a test, so each test's steps depend on their order. Tests that reply on the derby
+ * thread delete their reply again before they end, so every test finds its first comment with
+ * three replies.
  */
 package com.pelrorex.club.ui.replies;
 
@@ -31,6 +33,9 @@
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,7 @@
 
 import static com.pelrorex.club.test.PlayerEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,8 @@
  * An item's comment list (CommentSinglePageFragment, which nothing in the app opens: hosted
  * here) loads, pages and posts; a row's reply link opens the comment's replies
  * (TopicCommentsActivity -> CommentsReplyFragment), which reply, like once and delete an own reply.
+ * The row's "View all" link opens the same page with every reply, and a cancelled delete keeps the
+ * reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +114,34 @@
     private static void send(Activity page, String text) {
         ((EditText) page.findViewById(R.id.input_send_edittext)).setText(text);
         page.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /** The contents of the replies laid out on screen, in list order, without the comment header. */
+    private static List<String> replyContents(RecyclerView recycler) {
+        // Only PostCommentItem rows count, so the header item at child 0 is left out.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            Object item = item(recycler, i);
+            if (item instanceof PostCommentItem) {
+                contents.add(((PostCommentItem) item).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /** Deletes the reply in the i-th row on screen through its delete link and the confirm dialog. */
+    private static void deleteReply(RecyclerView recycler, int i) {
+        recycler.getChildAt(i).findViewById(R.id.tv_del).performClick();
+        // The delete link opens a confirm dialog, and its tv_operation button confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation).performClick();
+    }
+
+    /** The replies list of a derby thread page, once the comment and its three replies are laid out. */
+    private static RecyclerView derbyReplies(Activity thread) throws Exception {
+        RecyclerView recycler = thread.findViewById(R.id.recycler_view);
+        waitFor("comment and its replies", () -> recycler.getAdapter().getItemCount() == 4
+                && recycler.getChildCount() == 4);
+        return recycler;
     }
 
     @Test
@@ -166,13 +202,59 @@
         waitFor("already liked", () -> "You already liked this".equals(ShadowToast.getTextOfLatestToast()));
 
         // The own reply is deleted and leaves the thread.
+        deleteReply(recycler, 1);
+        // Back to four items and four rows, and the reply just sent is in none of them.
+        waitFor("own reply deleted", () -> adapter.getItemCount() == 4 && recycler.getChildCount() == 4
+                && !replyContents(recycler).contains("Count me in"));
+        // The header's comment count falls back from 4 to 3, and the three replies remain.
+        assertEquals(3, header.getComment_count());
+        assertEquals(3, replyContents(recycler).size());
+    }
+
+    @Test
+    public void viewAllLinkOpensTheCommentWithAllItsReplies() throws Exception {
+        FragmentActivity page = host("201_news_Derby preview");
+        ListView list = page.findViewById(R.id.lv_topiclist_match);
+        waitFor("comments", () -> rows(list) == 3);
+        View first = row(list, 1);
+        assertEquals("View all 3 replies", text(first, R.id.tv_more_comments));
+        // The link itself opens the same page as the reply link of the row.
+        first.findViewById(R.id.tv_more_comments).performClick();
+
+        RecyclerView recycler = derbyReplies(replies(page));
+        PostHeaderItem header = (PostHeaderItem) item(recycler, 0);
+        assertEquals("Can't wait for Sunday!", header.getContent());
+        assertEquals(3, header.getComment_count());
+        // All three replies are listed, not only the two the row previews.
+        assertEquals(3, replyContents(recycler).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheOwnReply() throws Exception {
+        FragmentActivity page = host("201_news_Derby preview");
+        ListView list = page.findViewById(R.id.lv_topiclist_match);
+        waitFor("comments", () -> rows(list) == 3);
+        row(list, 1).findViewById(R.id.tv_comment_reply).performClick();
+        Activity thread = replies(page);
+        RecyclerView recycler = derbyReplies(thread);
+
+        send(thread, "Maybe next season");
+        waitFor("reply listed first", () -> recycler.getAdapter().getItemCount() == 5
+                && replyContents(recycler).indexOf("Maybe next season") == 0);
+
         recycler.getChildAt(1).findViewById(R.id.tv_del).performClick();
-        // The delete link opens a confirm dialog, and its tv_operation button confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_operation).performClick();
-        // Back to four items and four rows, and the reply at index 1 is no longer the one just
-        // sent.
-        waitFor("own reply deleted", () -> adapter.getItemCount() == 4 && recycler.getChildCount() == 4
-                && !"Count me in".equals(((PostCommentItem) item(recycler, 1)).getContent()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirm dialog without its tv_operation button sends no delete: the reply
+        // stays first and the thread keeps five items.
+        confirm.dismiss();
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("Maybe next season", replyContents(recycler).get(0));
+
+        // Confirming afterwards deletes it, which leaves the thread with its three replies again.
+        deleteReply(recycler, 1);
+        waitFor("own reply deleted", () -> recycler.getAdapter().getItemCount() == 4 && recycler.getChildCount() == 4
+                && !replyContents(recycler).contains("Maybe next season"));
     }
 
     /** Another user's comment cannot be deleted but is reported; a user barred from the item cannot reply. */
@@ -195,10 +277,15 @@
         EventBus.getDefault().post(header.new DeletePostEventMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.tips_dialog_rightLayout).performClick();
         waitFor("refused", () -> "Deleting the comment failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment stays listed as the page's header.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertSame(header, recycler.getChildAt(0));
         // The same link on another user's comment reports it, and the toast is the app's
         // report_post_succ string.
         header.findViewById(R.id.tv_delete_or_report).performClick();
         waitFor("reported", () -> thread.getString(R.string.report_post_succ).equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting does not hide the comment from its own page either.
+        assertEquals(1, recycler.getAdapter().getItemCount());
 
         // The user is barred from this item, so the reply brings up the ban dialog, with the
         // reason as its second title.
